MediaContainer has five ways to set its layout: the general setter and one each for relative, tiled, slide and responsive layouts. All five carry their own copy of the steps that release the old layout and take on the new one, and the four typed ones also repeat the same type check. A later fix to the parent handling could easily miss a copy. Please have those rules stated once. Callers must notice nothing: the same layouts are accepted or refused, with the same exception and message for each kind, and null still removes the layout.

The layout of a container is a two-sided relationship. The container holds the layout in _layout, and the layout is told its parent through setParent. Whenever the layout changes, three things have to happen in order: the old layout gets setParent(null), the field is assigned, and the new layout gets setParent(this). Both setParent calls are guarded, since either side of the exchange may be null.

Today that sequence is written out five times. setRelativeLayout, setTiledLayout, setSlideLayout, setResponsiveLayout and setLayout each contain it in full, and the only difference between them is the name of the parameter being assigned and a blank line. The four typed setters put a check in front of it, which is again the same statement four times with a different class and a different message key.

Nothing is wrong with any single copy, and I do not see a behavioural difference between them. The weakness is that a rule about ownership has no single home. If someone later needs to skip the work when the same layout is passed again, or to do something more on detaching, they have to find five places and get all of them right. A container would then behave differently depending on which setter was used, which is hard to notice.

The comment in setRelativeLayout shows the same strain. It explains a rule that applies to every typed setter, and it describes the detach-before-attach order, but it sits inside just one of them. Someone reading setSlideLayout has no reason to look there. Once the rule lives in one method, the explanation can sit on that method and be true for everyone who goes through it.

I want two private methods. replaceLayout does the exchange and nothing else: detach, assign, attach. replaceLayoutOfType takes the layout, the expected class and the message key, refuses a layout of the wrong kind, and otherwise hands over to replaceLayout. The typed setters then become one call each, and setLayout, which accepts any AbstractLayoutElement, calls replaceLayout directly.

The more obvious route is to have the typed setters call setLayout after their check, since its body is already the sequence I need. I decide against that because setLayout is public and can be overridden. Today a typed setter never passes through it, so a subclass that overrides setLayout would suddenly see calls it does not see now. I do not know of such a subclass, but a private method costs only a few lines and removes the question.

Another route is to keep the four instanceof checks in the setters and share only the exchange. That would be less indirect, but it leaves four copies of a condition whose null handling is easy to get subtly wrong. Class.isInstance gives the same answer as instanceof for the same class, so the check can move without changing what it accepts. I type the parameter as Class<?> because the method needs nothing more from it than that test.

Null deserves care here. isInstance returns false for null, just as instanceof does, so the negated test alone would refuse null. The present condition begins with a null check for that reason, and the shared one has to keep it. With it, setTiledLayout(null) on a container holding a layout passes the check, calls setParent(null) on the old layout, stores null, and skips the second setParent call. That is what it does now.

Take a container that holds a TiledLayout and receives setRelativeLayout with a RelativeLayout. Under the present lines the check passes, the tiled layout gets setParent(null), _layout becomes the relative layout, and that one gets setParent with the container. Under the new lines the same class test passes in replaceLayoutOfType, and replaceLayout then makes the same two calls around the same assignment, in the same order.

Now take the same container and call setSlideLayout with another TiledLayout. At present the check throws an IllegalArgumentException whose text is looked up with bireport.models.layout.slide.expected.txt, before any setParent call, so the original tiled layout stays attached. Afterwards the setter passes SlideLayout.class and that same key, the exception is raised from the shared check, and the exchange is never reached. The order of check first and exchange second is what guarantees this, so I state it in the comment.

I pass the message key and not the finished text. That keeps Utils.getMessage inside the failing branch, so a valid call does no message lookup, as now. It also keeps each key as a literal in the setter it belongs to, so a search for one of the keys still leads straight to the setter concerned. Deriving the key from the class name would save an argument, but it would tie the message names to class names for no real gain.

Passing the layout that is already held is the remaining odd case. The present sequence sets its parent to null and then back to the container, and does not return early. It is tempting to add a shortcut now that there is only one place for it, but setParent may have effects of its own, and that would have to be checked first. I leave the sequence exactly as it is, so this stays purely a matter of structure.

For callers the surface does not move. The five public signatures keep their names and their AbstractLayoutElement parameter. Band passes a cast RelativeLayout to setRelativeLayout, the 81 to 82 text converter uses setResponsiveLayout, and the XML loading code hands relative and tiled layouts to setLayout; all of these compile and behave as before. The only trace is a deeper stack when a wrong kind is refused, which I doubt anything depends on.

A test should pin the contract across all five entry points. For each typed setter: a matching layout ends up as getLayout() with the container as its parent, the previous layout has no parent any more, null clears the layout, and a layout of another kind throws IllegalArgumentException with that setter's own message while the previous layout stays attached. The last case matters most, because a swapped class or key in one of the four calls would still compile. For setLayout it is enough to show that any kind is accepted and the parents follow.

@@ -274,6 +274,38 @@
 	}
 
 	/**
+	 * Every layout setter ends here. The old layout is detached from this container before the
+	 * new one is attached, and null just removes the layout.
+	 */
+	private void replaceLayout(AbstractLayoutElement newLayout)
+	{
+		if(_layout != null)
+		{
+			_layout.setParent(null);
+		}
+
+		_layout = newLayout;
+		if(_layout != null)
+		{
+			_layout.setParent(this);
+		}
+	}
+
+	/**
+	 * Each typed setter rejects a layout of any other kind, but null is always accepted. The
+	 * check comes first, so a rejected layout leaves the current one attached.
+	 */
+	private void replaceLayoutOfType(AbstractLayoutElement newLayout, Class<?> expectedType, String messageKey)
+	{
+		if ( newLayout != null && !expectedType.isInstance(newLayout) )
+		{
+			throw new IllegalArgumentException(Utils.getMessage(messageKey));
+		}
+
+		replaceLayout(newLayout);
+	}
+
+	/**
 	 * The MediaContainer's current layout, (if RelativeLayout). A common method of getting the RelativeLayout
 	 * from a MediaContainer.
 	 *
@@ -306,24 +338,7 @@
 	 */
 	public void setRelativeLayout(AbstractLayoutElement  relativeLayout)
 	{
-		// Each typed setter rejects a layout of any other kind, but null is always accepted and
-		// removes the layout. The old layout is detached from this container before the new one is
-		// attached.
-		if ( relativeLayout != null && !(relativeLayout instanceof RelativeLayout) )
-		{
-			throw new IllegalArgumentException(Utils.getMessage("bireport.models.layout.relative.expected.txt"));
-		}
-
-		if(_layout != null)
-		{
-			_layout.setParent(null);
-		}
-
-		_layout = relativeLayout;
-		if(_layout != null)
-		{
-			_layout.setParent(this);
-		}
+		replaceLayoutOfType(relativeLayout, RelativeLayout.class, "bireport.models.layout.relative.expected.txt");
 	}
 
 	/**
@@ -359,21 +374,7 @@
 	 */
 	public void setTiledLayout(AbstractLayoutElement  tiledLayout)
 	{
-		if ( tiledLayout != null && !(tiledLayout instanceof TiledLayout) )
-		{
-			throw new IllegalArgumentException(Utils.getMessage("bireport.models.layout.tiled.expected.txt"));
-		}
-
-		if(_layout != null)
-		{
-			_layout.setParent(null);
-		}
-
-		_layout = tiledLayout;
-		if(_layout != null)
-		{
-			_layout.setParent(this);
-		}
+		replaceLayoutOfType(tiledLayout, TiledLayout.class, "bireport.models.layout.tiled.expected.txt");
 	}
 
 	/**
@@ -409,21 +410,7 @@
 	 */
 	public void setSlideLayout(AbstractLayoutElement  slideLayout)
 	{
-		if ( slideLayout != null && !(slideLayout instanceof SlideLayout) )
-		{
-			throw new IllegalArgumentException(Utils.getMessage("bireport.models.layout.slide.expected.txt"));
-		}
-
-		if(_layout != null)
-		{
-			_layout.setParent(null);
-		}
-
-		_layout = slideLayout;
-		if(_layout != null)
-		{
-			_layout.setParent(this);
-		}
+		replaceLayoutOfType(slideLayout, SlideLayout.class, "bireport.models.layout.slide.expected.txt");
 	}
 
 	/**
@@ -459,21 +446,7 @@
 	 */
 	public void setResponsiveLayout(AbstractLayoutElement responsiveLayout)
 	{
-		if ( responsiveLayout != null && !(responsiveLayout instanceof ResponsiveLayout) )
-		{
-			throw new IllegalArgumentException(Utils.getMessage("bireport.models.layout.responsive.expected.txt"));
-		}
-
-		if(_layout != null)
-		{
-			_layout.setParent(null);
-		}
-
-		_layout = responsiveLayout;
-		if(_layout != null)
-		{
-			_layout.setParent(this);
-		}
+		replaceLayoutOfType(responsiveLayout, ResponsiveLayout.class, "bireport.models.layout.responsive.expected.txt");
 	}
 	/**
 	 * @return name of target, unique within the document, in which to render the container
@@ -578,15 +551,7 @@
 	 */
 	public void setLayout(AbstractLayoutElement layout)
 	{
-		if(_layout != null)
-		{
-			_layout.setParent(null);
-		}
-		_layout = layout;
-		if(_layout != null)
-		{
-			_layout.setParent(this);
-		}
+		replaceLayout(layout);
 	}
 
 	/**
